Mapping a reports response always treats the first report in the list as the user's current one and gives the returned user that report's reviewer. That is wrong when the list starts further back in the history, as on a later page: an old report is flagged as current, and the user appears to have a past reviewer. Callers need a way to say that a response holds older reports. Then no report should be marked current, and a user the caller already holds should come back unchanged and stay in their map. Existing calls must behave as they do now.

The class turns a list of reports into submissions and, in its public overload, also resolves the user those reports belong to. Both steps rest on one unstated assumption: that the first element of the list is the user's latest report. The mapping calls setCurrent(true) on element zero whenever the list is not empty, and the name placed on the user as reviewer comes from that same first report. Nothing in the parameters lets a caller say that the assumption does not hold.

It holds for the newest stretch of the history, and it breaks for anything further back. The public method already takes a currentPage and a ReportFilter, so a list that starts somewhere other than the top is well within what its signature suggests. In that case the first element is merely the newest of the older reports. It still gets flagged as current, and the user comes back with whoever reviewed that report, who may have been replaced since.

I can't derive this from the data passed in. The value of currentPage is not a safe signal, because its meaning as a page index is doubtful and every caller already passes something there, so reading a new meaning into it would silently change existing results. The response itself carries no marker that I know of. The request I know of that produces this type sends only a user id, so whether a caller already fetches older stretches still has to be checked. The caller is the one that knows what it asked for, so an explicit boolean, olderReports, is the honest place for the information.

The existing signatures stay and delegate with false. The package-private mapping gets a sibling taking the flag, and so does the public method. With false, the flag passed to setCurrent is true as today, the extra branch for the user is skipped, and the remaining path is the present one. The fetch whose result is this type is not affected either, since no field and no type changes.

For the current marker I pass the negated flag to setCurrent instead of skipping the call. Skipping would be enough for a freshly parsed response, but the ReportGson objects are mutable and belong to the response. If the same response were mapped once the ordinary way and then as older reports, a skipped call would leave the earlier true in place. Setting the value each time makes the result depend only on the argument.

The user needs more care, because the merge overwrites entries in the caller's map with the response's users. By the time the user is resolved, the caller's version is gone. So I read it from extraUsers before the mapping runs, and for older reports I return exactly that object if there was one. I also put it back into the map. Without that, a caller reusing one map would get the right user for the second stretch, and for the third would find the response's version sitting there in its place. Only the requested user is restored; the other users from the response still overwrite, since the reviewer problem does not concern them.

Take user 7, held in extraUsers with reviewer "Ann", and a response containing user 7 and two old reports, the first reviewed by "Ben". Under the present lines the first report becomes current and the returned user has reviewer "Ben". With olderReports set to true, the first report gets setCurrent(false), the returned user is the caller's own object with "Ann", and extraUsers still maps 7 to it. With false, the outcome is "Ben" and a current first report, as now.

If the caller passes no map, or one without user 7, there is nothing better to return. Then the existing resolution runs and the user gets "Ben", while the first report still is not marked current. I prefer that to a user with no reviewer name at all, and I state it in the Javadoc so that callers know to supply the user they got with the latest reports. That matters because the user returned by the ordinary path is a newly built object that this method does not store in the map. An empty list needs no special treatment: the current marker is guarded by the isEmpty check, and a known user is returned as is.

A test should pin the Ann and Ben case with the flag on, checking the returned user, the map entry afterwards and the marker on the first report. A second call with the same map should again return the same user. Beyond that, I want one case with the flag on and no known user, one mapping the same response first normally and then as older reports, and one showing that the four-argument call still marks the first report and uses its reviewer.

@@ -1,9 +1,10 @@
 /*
  * Maps a reports response whose reports arrive as a JSON list into domain report submissions. The
- * package-private overload merges the response's users into the caller's extra-user map, marks the
- * first report as current and maps each report in list order. The public overload builds on it: it
- * resolves the requested user, attaches the first report's reviewer name and wraps everything in
- * ReportSubmissions.
+ * package-private overloads merge the response's users into the caller's extra-user map, mark the
+ * first report as current and map each report in list order. The public overloads build on them:
+ * they resolve the requested user, attach the first report's reviewer name and wrap everything in
+ * ReportSubmissions. A caller can state that the response holds older reports. Then no report is
+ * marked as current, and a user the caller already knows is kept as it is.
  */
 package com.cyveria.dataandroid.report.details.store.model;
 
@@ -25,6 +26,10 @@
     private List<ReportGson> reports;
 
     Collection<ReportSubmission> getReportSubmissions(Map<Long, User> extraUsers) {
+        return getReportSubmissions(extraUsers, false);
+    }
+
+    Collection<ReportSubmission> getReportSubmissions(Map<Long, User> extraUsers, boolean olderReports) {
         if (extraUsers == null) {
             extraUsers = new HashMap<>();
         }
@@ -33,9 +38,10 @@
         extraUsers.putAll(mapUsers());
         ArrayList<ReportSubmission> submissions = new ArrayList<>(reports.size());
         if (!reports.isEmpty()) {
-            // Only the list's first element is flagged as current, so the order the server sends
-            // matters.
-            reports.get(0).setCurrent(true);
+            // Only the list's first element can be the current report, so the order the server
+            // sends matters. Among older reports there is no current one. The flag is set either
+            // way, so an earlier mapping of this response leaves nothing behind.
+            reports.get(0).setCurrent(!olderReports);
         }
 
         for (ReportGson gson : reports) {
@@ -45,10 +51,27 @@
     }
 
     public ReportSubmissions getReportSubmissions(long userId, ReportFilter filter, int currentPage, Map<Long, User> extraUsers) {
+        return getReportSubmissions(userId, filter, currentPage, extraUsers, false);
+    }
+
+    /**
+     * Maps the response like the overload without the flag, but lets the caller state that the
+     * list does not begin with the user's latest report, for example on a later page.
+     *
+     * @param extraUsers   users known to the caller. For older reports it should hold the user
+     *                     returned with the latest ones, so that the reviewer stays right. If the
+     *                     user is missing, the first report's reviewer is used.
+     * @param olderReports true if the response holds only older reports. No report is marked as
+     *                     current then, and the requested user is taken from extraUsers first.
+     */
+    public ReportSubmissions getReportSubmissions(long userId, ReportFilter filter, int currentPage, Map<Long, User> extraUsers,
+                                                  boolean olderReports) {
         if (extraUsers == null) {
             extraUsers = new HashMap<>();
         }
-        Collection<ReportSubmission> userSubmissions = getReportSubmissions(extraUsers);
+        // Read before the mapping, which may overwrite this entry with the response's user.
+        User knownUser = extraUsers.get(userId);
+        Collection<ReportSubmission> userSubmissions = getReportSubmissions(extraUsers, olderReports);
         String reviewerName = null;
         // Only the first report's reviewer is used
         for (ReportGson reportGson : reports) {
@@ -56,13 +79,19 @@
             break;
         }
 
-        // Users from the response come first. extraUsers is the fallback, and by now it already
-        // holds the mapped response users merged in by the call above.
+        // Except for older reports of a known user, users from the response come first.
+        // extraUsers is the fallback, and by now it already holds the mapped response users
+        // merged in by the call above.
         UserGson userGson = (UserGson) getUsers().get(userId);
         User user;
         // The lambdas need an effectively final copy of the reviewer name.
         String finalReviewerName = reviewerName;
-        if (userGson != null) {
+        if (olderReports && knownUser != null) {
+            // An older report may name a past reviewer, so the caller's user wins. It also goes
+            // back into the map, where the next call with older reports can find it.
+            extraUsers.put(userId, knownUser);
+            user = knownUser;
+        } else if (userGson != null) {
             user = UserGson.EntityMapper.INSTANCE.mapBuilder1(userGson,
                     (builder, source) -> builder.reviewer(User.builder()
                             .displayName(finalReviewerName).build()));
